When a cancellation completes while the subscription selection screen is visible but paused, the success screen replaces it immediately behind whatever has focus, although payment confirmation screens already wait for resume. The success screen should wait too, so users see the outcome when they return. If it can no longer be opened from the current destination by then, it should be skipped without an error.

The class comment says confirmation screens are deferred until the fragment is resumed, but the cancellation success branch does not follow that rule. It builds the directions from three strings, finds the NavController and calls navigate directly inside onChanged. Lifecycle-aware observers receive values from the started state onward, so a result can probably arrive while the fragment is started but not resumed, for instance in multi-window mode or under a translucent activity. The screen then changes while the user is busy elsewhere, which is awkward for the one screen whose purpose is to confirm an outcome.

I use the lifecycle scope's launchWhenResumed here as well, since that is the deferral this observer already relies on. A separate lifecycle observer or a pending-event field would add state that has to be cleaned up by hand. The block is short and never suspends by itself, so a lambda returning kotlin.Unit.INSTANCE is enough and needs no dedicated class. I keep the string lookups and the directions outside the block: a missing button text still fails at the moment the event arrives, and only the navigation itself moves.

Waiting raises one new question: the current destination may have changed before the block runs. Two success events could queue up during the same pause, or another queued navigation could go first. Calling navigate with an action unknown to the current destination throws an IllegalArgumentException. So at resume I ask the current destination whether it can resolve the action id carried by the directions, and navigate only if it can. This also means that a repeated event in the resumed state is skipped where it would throw today. I prefer resolving the action over comparing destination ids, because the lookup also honours actions declared on a parent graph.

Take a success event arriving while the fragment is started but not resumed. Today navigate runs at once and the success screen is in place before the user returns. With the deferral nothing moves until resume, and then the success screen opens once. Take two such events in the same pause. Today the first navigates and the second throws, because the success destination presumably does not declare that action. With the deferral the first navigates on resume, and the second finds no matching action and does nothing. When the fragment is already resumed, a single event still leads straight to the success screen.

If the fragment is destroyed while waiting, its scope is cancelled and the pending navigation goes with it. Whether a recreated fragment receives the event again depends on the event source, which still has to be checked. Tests should pin down that a started fragment does not navigate, that resuming it navigates exactly once with the same directions, that a second queued event neither throws nor navigates, and that a resumed fragment navigates without further prompting. The class comment needs to name the success screen among the deferred ones and mention the skip.

@@ -3,7 +3,9 @@
  * classId chooses between them. For one kind it clears the fragment's list selection on every
  * change. For the other it turns each SelectSubscriptionEvent into a screen change: starting
  * activities through the fragment's result launchers, navigating with the NavController, or
- * deferring confirmation screens until the fragment is resumed. An event matching no branch is
+ * deferring the confirmation and cancellation success screens until the fragment is resumed. The
+ * success screen is skipped if the current destination no longer offers its action by then. An
+ * event matching no branch is
  * ignored. The fragment's launchers, selection tracker and context must already be set up when a
  * value arrives.
  */
@@ -101,10 +103,22 @@
                     String string3 = selectSubscriptionFragment.getString(R.string.CyraVo_back_to_dashboard);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.Servi…mpaign_back_to_dashboard)");
                     SelectSubscriptionToSuccessDirections directions = new SelectSubscriptionToSuccessDirections(string, string2, string3);
-                    NavController navController = FragmentKt.findNavController(selectSubscriptionFragment);
-                    // Navigates with the action id fixed inside
-                    // SelectSubscriptionToSuccessDirections.
-                    navController.navigate(directions);
+                    // Waits for the resumed state like the confirmation screens do, so a
+                    // cancellation that completes while the fragment is paused shows its result
+                    // on resume.
+                    LifecycleOwnerKt.getLifecycleScope(selectSubscriptionFragment).launchWhenResumed((scope, continuation) -> {
+                        NavController navController = FragmentKt.findNavController(selectSubscriptionFragment);
+                        // The current destination can change during the wait, for example when two
+                        // events were queued; navigating with an action it does not know throws.
+                        boolean canShowSuccess = navController.getCurrentDestination() != null
+                                && navController.getCurrentDestination().getAction(directions.getActionId()) != null;
+                        if (canShowSuccess) {
+                            // Navigates with the action id fixed inside
+                            // SelectSubscriptionToSuccessDirections.
+                            navController.navigate(directions);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 } else if (!(event instanceof NavigateToBillingAddressEvent)) {
                 } else {
                     // For a NavigateToBillingAddressEvent, starts the vehicle switcher built with
